Every message sent from a background thread pays for its own trip to the UI thread. A burst of N messages posts N drain tasks, and all but the first find the queue already empty. Handler registrations from background threads behave the same way, with one posted task per call.

Messages are sent often, so this needless main-looper traffic and allocation adds up. A burst should cost one UI-thread task. What Dart receives, its order, and the immediate send when the caller is already on the UI thread must stay the same.

Today `postMessage` adds the pending message to `messageQueue` and then calls `activity.runOnUiThread(this::processMessageQueue)` for every single message. From a worker thread, `runOnUiThread` posts a runnable to the main looper each time. `processMessageQueue` already drains the whole queue in one pass, so the first posted task sends everything. Every task after it only does the looper check, the messenger lookup and an `isEmpty()` check on the empty queue. It also allocates a fresh method-reference runnable per message.

`sendMessage` is the path native code uses for all channel traffic, so this is the hot path of the class. Lifecycle events go the same way through `sendAppLifecycleEvent`.

Take an example. A native caller on a worker thread sends 50 messages in a row. Under the present lines that means 50 runnables queued on the main looper. The first delivers all 50 in FIFO order, and the other 49 each run and find nothing. I want one runnable delivering the same 50 messages in the same order.

The cause is that nothing records that a drain is already on its way. The fix I want is a single atomic flag meaning "a drain is posted and has not started yet". The first producer to flip it with `compareAndSet(false, true)` posts the drain. Later producers see it set and simply leave their message in the queue, because the posted drain will pick it up.

The drain clears the flag before it calls `processMessageQueue`. Consider a message added after the clear. Either the drain loop still sees it, or the producer finds the flag false and posts a new drain. Either way no message is stranded. Clearing after the drain would open a window where a producer sees the flag still true and skips the post, while the loop has already finished.

The drain runnable is stored once in a final field, so no per-message allocation of a method reference remains.

When `postMessage` runs on the UI thread, `runOnUiThread` executes the runnable synchronously. So today a UI-thread send, such as the lifecycle events from `onActivityCreated` or `onActivityStarted`, reaches the messenger before `postMessage` returns. I keep that timing. On the main looper I call `processMessageQueue()` directly, without touching the flag. Routing UI-thread calls through the flag instead would defer those sends to a later looper turn, which callers could notice.

The "must be called on the main thread" guard inside `processMessageQueue` stays. It is still reached from `onFlutterInitialized` and from the drain.

Inside `processMessageQueue` the loop tests `isEmpty()` and then polls, which looks at the queue head twice per message. It also needs a null check because another consumer could in theory win the race. Looping on `poll()` until it returns null does one head operation per message and reads more plainly. The existing comment, that messages added during the loop are sent in the same pass, stays true.

If the engine is not ready, `processMessageQueue` returns early and leaves the queue intact. The flag has already been cleared, so nothing is stuck. `onFlutterInitialized` still drains the queue when loading completes, exactly as the comment in `postMessage` says.

The same shape exists in `setMessageHandler`. It updates `pendingHandlers` synchronously and then posts `() -> bindMessageHandler(channel)` per call. `bindMessageHandler` reads the current map entry rather than a captured value, so the result for a channel depends only on the final map state. Several calls before the UI thread runs therefore collapse safely.

Off the UI thread I record the channel in a set of dirty channels and post a single flush only when none is scheduled. Both the set and the scheduled flag are guarded by the `pendingHandlers` lock, which the method already takes. The flush clears the flag, copies the set to an array and empties the set under the lock. It then calls `bindMessageHandler` for each channel outside the lock, since that method takes the lock itself. A channel marked after the copy finds the flag false and schedules a new flush. On the UI thread I call `bindMessageHandler` directly, which matches what `runOnUiThread` does there today.

Consider registering channels a, b and c with handlers 1, 2 and 3 from a worker thread. Today that posts three runnables, one binding per channel. Afterwards it posts one runnable that binds all three.

Now set "scid/channel" to 7 and then to 0 from a worker, the pattern the account panel test uses. Today both posted runnables read the map, find no entry after the removal, and clear the handler twice. Afterwards one flush clears it once, leaving the same final state.

I considered coalescing `setWindowVisibility` the same way, but I reject it. Skipping an intermediate true/false pair would skip a panel create and destroy, and callers could observe that. Caching encoded lifecycle buffers would mean sharing a direct `ByteBuffer` across sends whose consumption I cannot control, so I leave that alone too.

The early return when there is no activity stays in both paths. Messages are still dropped and handler changes only land in the map, as the existing comments describe. A scheduled drain or flush posted through an old activity still runs on the main looper, since that is the looper it belongs to.

A test should post a burst of messages from a background thread, then assert two things after idling the main looper. All of them must reach Dart in order, and only one task must have been queued on the looper. A second case should send from the UI thread and confirm delivery before `sendMessage` returns. Handler registration from a worker thread for several channels, followed by removal, should leave the same bound or cleared state as before.

@@ -34,9 +34,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ExclusiveActivityComponent;
 import unnamed.Lifecycle;
@@ -131,6 +134,25 @@
      * onFlutterInitialized.
      */
     private final Map<String, Long> pendingHandlers = new HashMap<>();
+
+    /**
+     * True while a drain of messageQueue is posted to the UI thread and has not started yet, so a
+     * burst of postMessage calls from other threads costs one posted runnable instead of one per
+     * message.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    /**
+     * Posted for every scheduled drain; kept in a field so posting allocates no new runnable.
+     */
+    private final Runnable drainMessageQueue = this::drainPostedMessageQueue;
+
+    /**
+     * Channels whose handler changed off the UI thread and still have to be rebound; guarded by
+     * the pendingHandlers lock together with handlerFlushScheduled.
+     */
+    private final Set<String> dirtyChannels = new HashSet<>();
+    private boolean handlerFlushScheduled = false;
 
     public FlutterSupport(long userData, @NonNull Activity activity) {
         this.userData = userData;
@@ -173,7 +195,21 @@
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(() -> bindMessageHandler(channel));
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            // On the UI thread runOnUiThread would run at once anyway, so bind directly.
+            bindMessageHandler(channel);
+            return;
+        }
+        // Several changes before the UI thread gets to run share one flush; bindMessageHandler
+        // reads the current map entry, so only the latest value of each channel matters.
+        synchronized (pendingHandlers) {
+            dirtyChannels.add(channel);
+            if (handlerFlushScheduled) {
+                return;
+            }
+            handlerFlushScheduled = true;
+        }
+        activity.runOnUiThread(this::flushDirtyHandlers);
     }
 
     public void setWindowVisibility(boolean visible, float[] hitTestRects) {
@@ -238,7 +274,23 @@
         // If the engine is not ready yet, the message stays queued until onFlutterInitialized
         // drains it.
         messageQueue.add(pendingMessage);
-        activity.runOnUiThread(this::processMessageQueue);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            // On the UI thread runOnUiThread would run the drain at once anyway, so call it
+            // directly and keep the message sent before this method returns.
+            processMessageQueue();
+            return;
+        }
+        // Only the first message of a burst posts a drain; later ones are picked up by it.
+        if (drainScheduled.compareAndSet(false, true)) {
+            activity.runOnUiThread(drainMessageQueue);
+        }
+    }
+
+    private void drainPostedMessageQueue() {
+        // Cleared before draining: a message added after this point is either sent by the loop
+        // in processMessageQueue or schedules a fresh drain, so none is left behind.
+        drainScheduled.set(false);
+        processMessageQueue();
     }
 
     @Nullable
@@ -256,11 +308,9 @@
             return;
         }
         // Messages added by other threads while this loop runs are sent in the same pass.
-        while (!messageQueue.isEmpty()) {
-            PendingMessage pendingMessage = messageQueue.poll();
-            if (pendingMessage != null) {
-                binaryMessenger.send(pendingMessage.message, pendingMessage.buffer, pendingMessage.reply);
-            }
+        PendingMessage pendingMessage;
+        while ((pendingMessage = messageQueue.poll()) != null) {
+            binaryMessenger.send(pendingMessage.message, pendingMessage.buffer, pendingMessage.reply);
         }
     }
 
@@ -299,6 +349,22 @@
                 // Clearing the handler makes the channel stop delivering to native code.
                 binaryMessenger.setMessageHandler(channel, null);
             }
+        }
+    }
+
+    /**
+     * Runs on the UI thread for a batch of setMessageHandler calls made from other threads.
+     */
+    private void flushDirtyHandlers() {
+        String[] channels;
+        synchronized (pendingHandlers) {
+            // Cleared under the lock, so a channel marked after the copy schedules a new flush.
+            handlerFlushScheduled = false;
+            channels = dirtyChannels.toArray(new String[0]);
+            dirtyChannels.clear();
+        }
+        for (String channel : channels) {
+            bindMessageHandler(channel);
         }
     }
 
